The animation test only checks an attack while the player looks left. While that one-shot plays, the loop only counts ticks. It never checks that the clip stays the attack clip or that the frame index stays within the four attack frames. Nothing covers the mirror case of an attack looking right, or the player turning while idle. A wrong clip choice for the other facing, or a frame running past the end of the clip, would go unnoticed. The test should pin down both facings of the attack, turning while idle, and the clip and frame bounds on every tick of the one-shot.

Right now clipsFollowStateAndFacingAndEndAsTheirStateSays does two things in sequence. It sets direction 4 and runs twelve idle ticks, asserting clip 0 and a clipFrame of at most 2. Then it sets direction 2, puts the player into state 2 with setState, and runs one updateUnit. After that tick it asserts clip 5, a hit box of height -28 and non-null bounds. From there a bare while loop calls updateUnit until curState leaves 2 or 40 ticks pass. Afterwards it only checks the tick count (at least 4, fewer than 40), that the state is back to 0, and, after three more ticks, that the clip is 1 with no hit box.

The gap is in that while loop. Between the first and the last attack tick nothing is asserted about which clip is showing or where in it the frame is. Suppose the unit switched to the wrong clip halfway through the one-shot, or let clipFrame run to 4 or beyond before noticing the end. The loop would still count its ticks and the final checks would still pass. The comment right below the loop claims the one-shot "ran through its 4 frames once". The test only shows that the state lasted at least four ticks, not that the frame stayed inside the clip.

The other gap is facing. The clip numbers the test already relies on give a pattern. Idle looking right (dirBase 4) is clip 0, idle looking left (dirBase 2) is clip 1, and the left attack is called "clip 2 * 2 + 1", which is 5. So the right-facing attack should be 2 * 2 + 0, which is clip 4. It should return to idle at clip 0. Only the left half of that mapping is exercised for attacks. The switch from clip 1 back to clip 0 on turning while idle is never tested on its own either. It only happens implicitly at the start of the test, where clip 0 may already have been the current clip.

I want a small helper next to i() that plays out a state. It calls updateUnit while curState equals the given state, up to a limit. Before each tick it asserts the expected clipIndex and that clipFrame is below 4. It returns the number of ticks. The existing loop becomes a call with state 2, clip 5 and limit 40. Its seen >= 4 && seen < 40 assertion stays exactly as it is, so nothing is loosened. On every iteration the helper only adds checks. The first check runs after the one updateUnit the test already makes, where clip 5 is already asserted. Each later check runs only when the previous tick left the player in state 2. So the assertion never fires on a tick that has already handed back to idle.

I prefer the helper over copying the loop into each new case, for two reasons. Both attack directions need the same per-tick checks. Keeping the limit and the bound in one place means the two cases cannot drift apart. The bound of 4 matches the four frames named in the existing comment. It is consistent with the idle check, which treats clipFrame as zero-based (at most 2 for a three-frame loop).

The first new case turns the idle player. It sets direction 2, runs three updateUnit ticks, and expects state 0 and clip 1. Then it sets direction 4, runs three more ticks, and expects clip 0 with clipFrame at most 2. The three ticks mirror what the existing test allows after the attack before it expects the idle clip, so I am not claiming a faster switch than the code has already been shown to make.

The second new case is the right-facing attack. It sets direction 4, asserts that setState with (byte) 2 returns true, and runs one tick. It expects clip 4 and a frame with a hit box. Then it plays out state 2 with clip 4 and the same 40-tick limit, expects between 4 and 39 ticks and state 0, and after three ticks expects clip 0 with no hit box. I deliberately do not assert the hit box height for this side. The -28 belongs to the left-facing frame, and nothing in the lines I have says the mirrored frame uses the same value.

All three tests share the single static player created in boot. JUnit 4 does not promise an order, so each case has to leave the player as it found it, idle in state 0. The existing test sets its direction first and ends back in state 0. The new ones do the same: each sets its direction before anything else, and each ends in state 0. Whatever order they run in, setState(2) starts from idle, which is the situation the existing assertTrue on its result already covers. Apart from the loop now going through the helper, the stats test and the existing animation test keep every assertion they have.

For an example: under the present lines, take an attack looking left whose clip wrongly flipped to 4 on its second tick. It would pass, because only clip 5 after the first tick and the final state are checked. Under the new lines the helper sees clip 4 on the second iteration and fails. The same happens if clipFrame ever reads 4 while the state is still 2. For an attack looking right, the present lines run nothing at all. The new lines expect clip 4 on every attack tick and clip 0 once the player is idle again.

@@ -19,6 +19,21 @@
 
   static int i(String field) {
     return ((Number) Phone.get(player, field)).intValue();
+  }
+
+  /**
+   * Updates the player while it stays in the given state, checking before each tick that it shows
+   * the given clip and a frame inside its 4 frames, and returns how many ticks that took.
+   */
+  static int playOut(int state, int clip, int limit) {
+    int seen = 0;
+    while (i("curState") == state && seen < limit) {
+      assertEquals(clip, i("clipIndex"));
+      assertTrue(i("clipFrame") < 4);
+      Phone.call(player, "updateUnit");
+      seen++;
+    }
+    return seen;
   }
 
   @Test
@@ -57,11 +72,7 @@
     assertTrue((Boolean) Phone.get(frame, "hasHitBox"));
     assertEquals(-28, ((Number) Phone.get(Phone.get(frame, "hitBox"), "height")).intValue());
     assertNotNull(Phone.get(frame, "bounds"));
-    int seen = 0;
-    while (i("curState") == 2 && seen < 40) {
-      Phone.call(player, "updateUnit");
-      seen++;
-    }
+    int seen = playOut(2, 5, 40);
     // the one-shot ran through its 4 frames once and handed back to state 0
     assertTrue(seen >= 4 && seen < 40);
     assertEquals(0, i("curState"));
@@ -71,4 +82,38 @@
     assertEquals(1, i("clipIndex"));
     assertFalse((Boolean) Phone.get(Phone.get(player, "currentFrames"), "hasHitBox"));
   }
+
+  @Test
+  public void turningWhileIdleSwitchesBetweenTheTwoIdleClips() {
+    Phone.call(player, "setDirection", 2);
+    for (int t = 0; t < 3; t++) {
+      Phone.call(player, "updateUnit");
+    }
+    assertEquals(0, i("curState"));
+    assertEquals(1, i("clipIndex"));
+    Phone.call(player, "setDirection", 4);
+    for (int t = 0; t < 3; t++) {
+      Phone.call(player, "updateUnit");
+    }
+    assertEquals(0, i("clipIndex"));
+    assertTrue(i("clipFrame") <= 2);
+  }
+
+  @Test
+  public void anAttackLookingRightPlaysClipFourAndReturnsToIdleRight() {
+    // looking right (dirBase 4) the attack is clip 2 * 2 + 0
+    Phone.call(player, "setDirection", 4);
+    assertTrue((Boolean) Phone.call(player, "setState", (byte) 2));
+    Phone.call(player, "updateUnit");
+    assertEquals(4, i("clipIndex"));
+    assertTrue((Boolean) Phone.get(Phone.get(player, "currentFrames"), "hasHitBox"));
+    int seen = playOut(2, 4, 40);
+    assertTrue(seen >= 4 && seen < 40);
+    assertEquals(0, i("curState"));
+    for (int t = 0; t < 3; t++) {
+      Phone.call(player, "updateUnit");
+    }
+    assertEquals(0, i("clipIndex"));
+    assertFalse((Boolean) Phone.get(Phone.get(player, "currentFrames"), "hasHitBox"));
+  }
 }
